Binding a row in the workout day list spells out the same work several times. An exercise row repeats the full lookup of its own item, from the day list down to the child position, for its name and again for every image request. A day row and a recovery row each carry their own copy of the code that writes the day title and loads the rounded background. A tweak to one copy can easily miss the other. Each of these should be expressed once, with every row looking and behaving exactly as it does today.

The bind code for this list is harder to read than the work it does. In the exercise case, the chain from listDays through groupPosition, getItems and childPosition appears six more times after the line that sets daysData: once for the name, once for the index of the last image, and twice in each of the two image requests. All six arrive at the same item. The part that matters, which image goes to which view, sits at the far end of very long lines.

The group side has a different kind of repetition. The day case builds a title from the translated "day" label and the day's order, sets it in bold, builds a centre crop with a 5dp corner radius, and loads getUrlImage into the background. The recovery case does exactly the same with other local names: dayTitle instead of day, requestOpt instead of requestOptions. Nothing in either block depends on whether the day has exercises, so the two copies agree only because someone keeps them in step.

For the exercise row the cure is to read through daysData, the local that probably already stands for this row's item in the same case. The one thing I have to confirm is that it is taken from the same group and child positions and is not reassigned before the image requests. If so, the name becomes daysData.getExerciseData().getName(), and the image lines shrink to the exercise, its images and an index. No new local is needed, and the reader no longer has to compare long chains to see that they match.

For the group rows I want one private method, bindDayHeader, that takes the DayData, the title view and the background view. The two view holders are separate classes, and passing the two views lets me leave both alone. A common holder base class would also work, but it means reshaping two public nested classes to share a handful of statements. That is more structure than the duplication deserves, so plain parameters are the better fit.

The method reads the order from the DayData it is given, where the present title lines go back to listDays.get(groupPosition). Both background loads already read dayData.getUrlImage(), so that local is in scope in both cases, and it is presumably the entry at the same group position. That is the second thing to confirm, because title and background must describe the same day. Once they come from one argument, they cannot drift apart.

Take a day with order 3 and a translation of "Day". Today the day case sets "Day 3" through day, and the recovery case sets "Day 3" through dayTitle. Afterwards both call bindDayHeader, which joins the same label, a space and getOrder(), and gives "Day 3" again. The typeface is still typeFaceBold, and the radius is still the cast result of Convertor.pxFromDp(context, 5). The order of steps holds as well: text, typeface, options, then the image load.

For an exercise with two images, endItem is 1 both before and after. The image at index 1 goes to imageMuscle and the image at index 0 goes to image. With a single image, endItem is 0 and both views show the same picture, as now. With an empty list, endItem is -1 and the get call still throws. The existing comment states that non-empty requirement, and I leave it in force, because choosing a fallback picture would be a change of behaviour and not a tidy-up.

I leave the two exercise image requests as separate statements. After the shorter lookup they differ visibly in only two things, the index and the target view, and the comments above them explain each choice. I also keep their corner radius apart from the group header. The exercise rows use 30 raw pixels and the headers convert 5dp, so a single routine for all images would need a radius argument and would blur a difference that the comments deliberately point out.

The comments about the title format and the density conversion belong with the code they describe, so they move into bindDayHeader and are stated once for both kinds of row. The switch cases then begin with the shared header and go on to what is really their own: the exercise count for a day with items, and the recommendation label for a recovery day. DaysFragment constructs the adapter with a context, the list, the expandable manager and itself, and none of that is affected, since the new method is private.

A test should pin what the rows show, not how they are built. One day with items and one recovery day with the same order should produce the same title text in the same typeface. An exercise with two images should request the last one for imageMuscle and the first for image, and an exercise with one image should request it for both. Binding two different child positions in turn would also show that the name and images follow the row being bound.

@@ -285,7 +285,7 @@
                 // A copy taken at bind time, so the click callback receives the items as they were
                 // when the row was bound.
                 final ArrayList<ExerciseDaysData> itemsExercise = new ArrayList<>(listDays.get(groupPosition).getItems());
-                exercisesViewHolder.title.setText(listDays.get(groupPosition).getItems().get(childPosition).getExerciseData().getName());
+                exercisesViewHolder.title.setText(daysData.getExerciseData().getName());
                 exercisesViewHolder.title.setTypeface(typeFaceBold);
 
                 // Example: warm-up sets "2", warm-up reps "10", sets "3", reps "12" give "2
@@ -321,20 +321,20 @@
 
                 // Index of the last image. The images list must be non-empty, otherwise get(-1)
                 // throws. With one image, both image views show the same picture.
-                int endItem = listDays.get(groupPosition).getItems().get(childPosition).getExerciseData().getImages().size() - 1;
+                int endItem = daysData.getExerciseData().getImages().size() - 1;
 
                 // The thumbnail request loads getImageThumb and shows it while the main
                 // getImageUrlThumb load completes; the last image goes into imageMuscle.
                 Glide.with(context)
-                        .load(listDays.get(groupPosition).getItems().get(childPosition).getExerciseData().getImages().get(endItem).getImageUrlThumb())
-                        .thumbnail(Glide.with(context).load(listDays.get(groupPosition).getItems().get(childPosition).getExerciseData().getImages().get(endItem).getImageThumb()))
+                        .load(daysData.getExerciseData().getImages().get(endItem).getImageUrlThumb())
+                        .thumbnail(Glide.with(context).load(daysData.getExerciseData().getImages().get(endItem).getImageThumb()))
                         .apply(requestOptions).into(exercisesViewHolder.imageMuscle);
 
                 // The first image goes into the main image view, using the same
                 // thumbnail-then-full pattern.
                 Glide.with(context)
-                        .load(listDays.get(groupPosition).getItems().get(childPosition).getExerciseData().getImages().get(0).getImageUrlThumb())
-                        .thumbnail(Glide.with(context).load(listDays.get(groupPosition).getItems().get(childPosition).getExerciseData().getImages().get(0).getImageThumb()))
+                        .load(daysData.getExerciseData().getImages().get(0).getImageUrlThumb())
+                        .thumbnail(Glide.with(context).load(daysData.getExerciseData().getImages().get(0).getImageThumb()))
                         .apply(requestOptions).into(exercisesViewHolder.image);
 
                 // The first and last positions usually hold the before and after rows, so an
@@ -390,21 +390,7 @@
             case TYPE_DAY_GROUP:
                 final DaysViewHolder daysViewHolder = (DaysViewHolder) holder;
 
-                // The title is the translated "day" label, a space, and the day's order, for
-                // example "<day> 3".
-                String day = TranslatorService.getValue("day") + " " + listDays.get(groupPosition).getOrder();
-                daysViewHolder.nameDay.setText(day);
-                daysViewHolder.nameDay.setTypeface(typeFaceBold);
-                // A 5dp radius is converted to pixels, so the corners look the same across screen
-                // densities.
-                RequestOptions requestOptions = new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners((int) Convertor.pxFromDp(context, 5)));
-
-
-                Glide.with(context)
-                        .load(dayData.getUrlImage())
-                        .apply(requestOptions)
-                        .into(daysViewHolder.background);
+                bindDayHeader(dayData, daysViewHolder.nameDay, daysViewHolder.background);
 
                 // A stored count of zero is shown as 1. The whole string, translated label
                 // included, is then lowercased, for example "1 <exercises>" in lowercase.
@@ -464,17 +450,7 @@
                 final RecoveryViewHolder recoveryViewHolder = (RecoveryViewHolder) holder;
 
 
-                String dayTitle = TranslatorService.getValue("day") + " " + listDays.get(groupPosition).getOrder();
-                recoveryViewHolder.nameDay.setText(dayTitle);
-                recoveryViewHolder.nameDay.setTypeface(typeFaceBold);
-                RequestOptions requestOpt = new RequestOptions()
-                        .transforms(new CenterCrop(), new RoundedCorners((int) Convertor.pxFromDp(context, 5)));
-
-
-                Glide.with(context)
-                        .load(dayData.getUrlImage())
-                        .apply(requestOpt)
-                        .into(recoveryViewHolder.background);
+                bindDayHeader(dayData, recoveryViewHolder.nameDay, recoveryViewHolder.background);
 
                 // Unlike the child bind, this null-checks the recommendation, so a recovery day
                 // may have none.
@@ -550,6 +526,27 @@
 
 
     /**
+     * Fills the title and the rounded background that day rows and recovery rows share.
+     */
+    private void bindDayHeader(DayData dayData, TextView nameDay, ImageView background) {
+        // The title is the translated "day" label, a space, and the day's order, for example
+        // "<day> 3".
+        String day = TranslatorService.getValue("day") + " " + dayData.getOrder();
+        nameDay.setText(day);
+        nameDay.setTypeface(typeFaceBold);
+
+        // A 5dp radius is converted to pixels, so the corners look the same across screen
+        // densities.
+        RequestOptions requestOptions = new RequestOptions()
+                .transforms(new CenterCrop(), new RoundedCorners((int) Convertor.pxFromDp(context, 5)));
+
+        Glide.with(context)
+                .load(dayData.getUrlImage())
+                .apply(requestOptions)
+                .into(background);
+    }
+
+    /**
      * Passes the child row height from the list_item_height dimension so the manager can judge how
      * far to scroll to bring the expanded group's children into view, with zero top and bottom
      * margins.
